The third-step entry screen closes with a crash when the stored login UI response holds a status bar or toolbar colour that is at least seven characters long but not a valid colour, such as "#33669G" or "rgb(1,2,3)". It also crashes when the home screen sends no scanned register content, and it quietly requests an entry with no id when the id is missing. A bad colour should just leave the default look. Missing scanned content should fall back to the step as intended. A missing id should tell the user and leave the screen instead of showing an empty form.

Styling this screen depends on colour strings from the stored login UI response. Both the status bar path and the toolbar path check only that the trimmed value has at least seven characters before handing it to Color.parseColor. That check keeps out null and the empty string, but it accepts anything long enough. Color.parseColor throws IllegalArgumentException for "#33669G" or "rgb(1,2,3)". The toolbar call sits inside a try that catches only JSONException, and statusBarColor() has no catch at all. Either exception therefore escapes onCreate, and the activity dies before the form is built. One malformed setting on the server is enough to make the third step unusable.

Take statusBarColor = "#33669G" as an example. Today the length check passes, statusBarColor() adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag, and then crashes in parseColor. After the change I parse first, inside the Lollipop branch. If parsing throws, I print the stack trace and return before touching any window flags, so the theme's status bar stays exactly as it was. A valid "#336699" behaves as it does today: the flags are set and the colour is applied. I catch the exception inside the method rather than at the call site in onCreate, because the method is the place that knows it is parsing. I also prefer this to a stricter regex before the call, because parseColor also accepts named colours and eight-digit values, and a pattern would have to mirror its rules.

The toolbar colour gets the same treatment. Wrapping only the setBackgroundColor/parseColor call in its own try for IllegalArgumentException keeps the layout's default toolbar colour when the value is bad. Catching around the whole JSON block would be wrong, because the status bar value is read earlier in that block and is already assigned by the time the toolbar colour is parsed. The comment above the check gets a sentence saying a rejected value also falls back to the layout colour.

The scanned content path has a second gap. When the "Activity" extra is "HomeActivity", loadUI passes getIntent().getStringExtra("registerContent") straight into new JSONObject. If that extra is absent, the value is null. Android's JSONObject probably reaches a NullPointerException inside its tokenizer rather than a JSONException, so the existing catch does not apply and the screen crashes. The comment there promises that a failure leaves registerContent null and falls back to the step-based task, and a missing extra should keep that promise. I read the extra into a local first and attempt the parse only when it is non-null. The comment then covers both the missing and the unparseable case. Invalid JSON such as "{bad" still lands in the JSONException catch as before.

The last gap is the id. registerId comes from the "id" extra and goes unchecked into the URL, so a missing extra produces a request to "app/registers/twoStep/null". The task then probably gets an error response and leaves fieldLayout empty with no explanation. ThirdStepActivity opens this screen with an intent it builds itself, and HomeActivity opens it with the "Activity" extra. If any of these senders forgets the id, the user is stuck on a blank form. Right after reading the id I check for null or blank. In that case I show a toast through CommonUtils.showToast, which the offline branch already uses, then finish and return. Returning early also skips building the employee adapter and the lists, which is harmless because nothing is shown. With a valid id such as "42", the code continues to the network check and the URL ends in "twoStep/42" as it does now.

I place that check before the network check on purpose. A missing id is a problem with the intent, not with connectivity, and telling an offline user to check their connection when the entry can never load would be misleading.

Nothing that callers pass today changes meaning. The intents still carry the same extras, the URL format is the same, and the offline toast text is untouched. The only new user-visible text is the toast for a missing id.

Tests should pin down these cases. A login response with "#33669G" for either colour must leave the activity running with default colours. "#336699" must still colour both bars. A HomeActivity intent without registerContent must build the step-based task with registerContent left null. An intent without "id" must finish the activity with the toast and make no request.

@@ -129,6 +129,13 @@
         }
 
         String registerId = getIntent().getStringExtra("id");
+        // Without an id the request would go to app/registers/twoStep/null and the form would
+        // stay empty, so the user is told and the screen closes instead.
+        if (registerId == null || registerId.trim().isEmpty()) {
+            CommonUtils.showToast(this, "Unable to open this register entry, please try again");
+            finish();
+            return;
+        }
 
         // The employee lists come from the list screens when they had them; the adapter shows the
         // names that GetEmployeeTask adds while typing.
@@ -169,14 +176,22 @@
 
     /**
      * The window must draw system bar backgrounds, without a translucent status bar, for
-     * setStatusBarColor to show. Before Lollipop nothing changes.
+     * setStatusBarColor to show. Before Lollipop nothing changes. A value that Color.parseColor
+     * rejects, such as "#33669G", leaves the window flags and the theme's status bar untouched.
      */
     private void statusBarColor() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color;
+            try {
+                color = Color.parseColor(statusBarColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -187,12 +202,16 @@
 
         // Only HomeActivity sends the scanned register content.
         if ("HomeActivity".equals(getIntent().getStringExtra("Activity"))) {
-            try {
-                // A parse failure leaves registerContent null, so onCreate falls back to the
-                // step-based task.
-                registerContent = new JSONObject(getIntent().getStringExtra("registerContent"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String registerContentExtra = getIntent().getStringExtra("registerContent");
+            // A missing extra or a parse failure leaves registerContent null, so onCreate falls
+            // back to the step-based task. The missing extra is checked here because JSONObject
+            // fails on null input with a NullPointerException, not a JSONException.
+            if (registerContentExtra != null) {
+                try {
+                    registerContent = new JSONObject(registerContentExtra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -203,8 +222,14 @@
             String toolBarBackgroundColor = CommonUtils.checkString(response.getString("ToolBar_Background_Color").trim()) ? response.getString("ToolBar_Background_Color").trim() : "";
             // The same 7-character rule as the status bar; a shorter or empty value leaves the
             // layout's toolbar colour.
+            // A value that Color.parseColor rejects also leaves the layout's colour instead of
+            // closing the screen.
             if (toolBarBackgroundColor.length() >= 7) {
-                toolbar.setBackgroundColor(Color.parseColor(toolBarBackgroundColor));
+                try {
+                    toolbar.setBackgroundColor(Color.parseColor(toolBarBackgroundColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
